BatteryService repeats the same work in several places. Muting or unmuting the notification stream is written out three times: once in each branch of the "soundd" check and again in onDestroy. Pitch and speed are converted from their stored steps by two copies of one formula. The "ln" preference is read twice in a row. On top of that, onStart re-announces by calling the engine's onInit callback by hand, which also registers a fresh utterance listener each time. The class should express each of these once, so a later change to the voice or mute handling happens in one place. Announcement behaviour must stay the same.

The service's job is narrow. It reads a handful of preferences, waits for the text-to-speech engine, applies language, pitch and rate, and speaks the battery alert. BatteryUtteranceListener may then ask it to speak again until announceCount reaches repeatCount. Around that core the code repeats itself in ways that make the behaviour harder to follow than it needs to be.

The clearest case is the notification stream. In onCreate both branches of the "soundd" check fetch an AudioManager from the base context and call setStreamMute on STREAM_NOTIFICATION. They differ only in passing true or false, and they even differ in indentation. onDestroy does the same fetch and unmute a third time on one long line. The condition and the argument are the same boolean, so the if/else adds nothing. I will fold all three into one private method that takes the desired mute state. onCreate then passes prefs.getBoolean("soundd", true) straight through, and onDestroy passes false. For "soundd" true the stream is still muted on create. For false it is still explicitly unmuted. onDestroy still unmutes whatever was set, so the comment about onDestroy restoring the stream stays true.

The second duplication is the pitch and rate conversion. Both lines compute (prefs.getInt(key, 9) + 1.0) / 10 with only the key changing. The explaining comment sits above both but really describes one rule. I will move that rule into a small helper that takes the preference key, and move the comment with it, since it describes the helper now. The values do not change. A stored "pitch" of 4 gives (4 + 1.0) / 10 = 0.5 before and after. An absent "speed" falls back to 9 and gives 1.0 before and after. The default of 9 stays inside the helper, which is correct because both call sites used 9.

The third and most structural issue is onInit. It is the engine's callback, yet onStart calls it by hand with TextToSpeech.SUCCESS to re-announce when a new start arrives after the engine is ready. That works, but it mixes two jobs. One is the one-time reaction to the engine becoming ready: registering the completion listener and setting initialized. The other is the repeatable announcement: choosing the language, applying pitch and rate, checking ttsStatus, resetting announceCount and speaking. Because onStart reuses the whole callback, every extra start also constructs a new BatteryUtteranceListener and sets it on the engine again.

I will split the repeatable part into its own private method. onInit keeps the listener registration and the status check, sets initialized, and then calls the new method. onStart calls the new method directly under the same initialized guard. I prefer this over keeping onStart's call to onInit and only trimming onInit's body, because a manual call to an engine callback with a made-up status is exactly the awkwardness to remove. It would also keep the redundant listener construction.

Inside the extracted method I read "ln" once into a local and compare the local against 0 and 1. Today the second branch calls prefs.getInt("ln", 0) a second time. The result is the same because nothing writes the preference between the two reads, but reading it twice suggests the value might change in between. The three-line comment about "ln" stays with this code and remains accurate. A value of 0 still selects Locale.getDefault(). A value of 1 still selects Locale.US. Any other value still skips setLanguage and leaves ttsStatus at whatever it held, which is 0 on first use and passes the LANG_MISSING_DATA / LANG_NOT_SUPPORTED check.

One subtlety in that last case needs care. ttsStatus is a field, not a local. If an earlier announcement set it to LANG_NOT_SUPPORTED and the user then switches "ln" to 2, the next start keeps the old failing status and stays silent. That is the current behaviour, and since this is a refactor I keep ttsStatus a field and keep the check exactly as written. I am also careful that the extracted method still sets announceCount to 0 only inside the language check, just before speak(). Moving that reset earlier would change when the repeat counter restarts for a start whose language is unusable.

Now the observable difference. After the change, a second onStart with initialized true no longer registers a new BatteryUtteranceListener. The listener registered in onInit still holds this same service instance. It therefore sees the same announceCount and repeatCount, and completion handling is unchanged. Suppose "repeatBattery" is 3 and a low-battery intent arrives while the engine is ready. Before, the listener is replaced, announceCount goes to 0, and speak() raises it to 1. After, announceCount still goes to 0 and speak() still raises it to 1, and the existing listener keeps calling speakFor until the count reaches 3. The onStart comment mentioned rerunning onInit, so I reword it to say that announcing again resets announceCount and reapplies language, pitch and rate.

Some things deliberately stay as they are. announceCount and repeatCount remain public ints with the same names, because the listener reads both and speakFor must keep working. speakFor and speak are untouched. The Timer field, its creation and its cancellation stay, even though nothing schedules on it, because removing it is not what this change is about. The odd stopSelf() inside onDestroy also stays. The preference keys "soundd", "pitch", "speed", "ln", "repeatBattery", "repeatMin", "batteryAlertBefore" and "batteryAlertAfter" are unchanged, so stored settings keep their meaning. No new imports are needed: AudioManager, Context, Locale and TextToSpeech are already imported.

I place the two small helpers right after onBind, where they sit between the lifecycle setup and the engine callback. The announcement method goes directly under onInit, which now calls it. That keeps the reading order close to the runtime order: create, engine ready, announce, speak, destroy.

A test for this should pin down behaviour rather than structure. With "soundd" true, creating the service should leave STREAM_NOTIFICATION muted and destroying it should unmute it. With "soundd" false, the stream should be unmuted on create. With "pitch" 4 and "speed" unset, the engine should receive setPitch(0.5f) and setSpeechRate(1.0f). With "ln" 1, setLanguage should receive Locale.US exactly once per announcement. A second onStart after initialization should speak again and reset announceCount to 1. It should leave the completion listener set once, the one registered in onInit.

@@ -60,22 +60,12 @@
 		// With "repeatMin" at 15 this is "15Percent", spoken straight after beforeText with no
 		// space added.
 		alertPercent = prefs.getInt("repeatMin",10)+"Percent";
-		// Maps a stored step n to (n + 1) / 10: the default 9 gives 1.0, the engine's normal
-		// value, and 4 gives 0.5.
-		pitch = (prefs.getInt("pitch",9)+1.0)/10;
-		speechRate = (prefs.getInt("speed",9)+1.0)/10;
+		pitch = readStep("pitch");
+		speechRate = readStep("speed");
 		
 		// "soundd" on mutes the notification stream while this service lives; onDestroy restores
 		// it.
-		if(prefs.getBoolean("soundd", true)){
-	        AudioManager mgrMuteSpeaker = (AudioManager) getBaseContext().getSystemService(
-	                        Context.AUDIO_SERVICE);
-	        mgrMuteSpeaker.setStreamMute(AudioManager.STREAM_NOTIFICATION, true);
-		}else{
-			AudioManager mgrMuteSpeaker = (AudioManager) getBaseContext().getSystemService(
-	                Context.AUDIO_SERVICE);
-			mgrMuteSpeaker.setStreamMute(AudioManager.STREAM_NOTIFICATION, false);
-		}
+		setNotificationMuted(prefs.getBoolean("soundd", true));
 	}
 	
 	@Override
@@ -83,27 +73,53 @@
 		return null;
 	}
 	
+	/**
+	 * Maps a stored step n to (n + 1) / 10: the default 9 gives 1.0, the engine's normal value,
+	 * and 4 gives 0.5.
+	 */
+	private double readStep(String key) {
+		return (prefs.getInt(key,9)+1.0)/10;
+	}
+	
+	/**
+	 * Mutes or unmutes the notification stream.
+	 */
+	private void setNotificationMuted(boolean muted) {
+		AudioManager audioManager = (AudioManager) getBaseContext().getSystemService(
+				Context.AUDIO_SERVICE);
+		audioManager.setStreamMute(AudioManager.STREAM_NOTIFICATION, muted);
+	}
+	
 	@Override
 	public void onInit(int status) {
 		tts.setOnUtteranceCompletedListener(new BatteryUtteranceListener(this));
 		if (status == TextToSpeech.SUCCESS) {
 			initialized = true;
-			// "ln" 0 selects the device locale and 1 selects US English; any other value skips
-			// setLanguage and leaves ttsStatus as it was, initially 0 (LANG_AVAILABLE), which
-			// passes the check below.
-			if(prefs.getInt("ln", 0)==0){
-				ttsStatus = tts.setLanguage(Locale.getDefault());
-			}else if(prefs.getInt("ln", 0)==1){
-				ttsStatus = tts.setLanguage(Locale.US);
-			}
+			announce();
+		}
+	}
+	
+	/**
+	 * Applies language, pitch and rate from the stored settings and, when the language is usable,
+	 * resets announceCount and speaks the alert.
+	 */
+	private void announce() {
+		// "ln" 0 selects the device locale and 1 selects US English; any other value skips
+		// setLanguage and leaves ttsStatus as it was, initially 0 (LANG_AVAILABLE), which
+		// passes the check below.
+		int language = prefs.getInt("ln", 0);
+		if(language==0){
+			ttsStatus = tts.setLanguage(Locale.getDefault());
+		}else if(language==1){
+			ttsStatus = tts.setLanguage(Locale.US);
+		}
 
-			tts.setPitch((float) pitch);
-			tts.setSpeechRate((float) speechRate);
-			if (ttsStatus != TextToSpeech.LANG_MISSING_DATA
-					&& ttsStatus != TextToSpeech.LANG_NOT_SUPPORTED) {
-				announceCount=0;
-				speak();
-			}
+		tts.setPitch((float) pitch);
+		tts.setSpeechRate((float) speechRate);
+		if (ttsStatus != TextToSpeech.LANG_MISSING_DATA
+				&& ttsStatus != TextToSpeech.LANG_NOT_SUPPORTED) {
+			announceCount=0;
+			speak();
 		}
 	}
 	
@@ -133,7 +149,7 @@
 			tts.stop();
 			tts.shutdown();
 		}
-		((AudioManager) getBaseContext().getSystemService(Context.AUDIO_SERVICE)).setStreamMute(AudioManager.STREAM_NOTIFICATION, false);
+		setNotificationMuted(false);
 		if (timer != null) {
 			timer.cancel();
 		}
@@ -146,9 +162,9 @@
 		super.onStart(intent, startId);
 		// A low battery reported after the engine is ready is announced at once.
 		if (initialized) {
-			// Rerunning onInit also resets announceCount and reapplies language, pitch and rate
+			// Announcing again also resets announceCount and reapplies language, pitch and rate
 			// before speaking.
-			onInit(TextToSpeech.SUCCESS);
+			announce();
 		}
 	}
 
